The fight rule counts every non-PaleYellow thing as an enemy, whatever it is, even though only creatures can be fought. Fruit is kept out by the branch order, but any other kind of thing is not. If a non-creature thing is the only non-PaleYellow entry and no fruit is near, it becomes the fight target and the cast to a creature fails. If it sits beside a single rival, the count reads two and the creature stands idle. Only creatures of other species should count as enemies and be fought. The comments should say so.

The root decision works in a fixed order. It mates if it is not pregnant, its hunger is above .67 and a mate exists. Failing that, it eats the nearest fruit if there is one. Failing that, it fights when `enemyFinder.count(list) == 1`, and the target is `enemyFinder.nearest(list)`. The Fight behavior moves toward that target and then calls `fight((Species) thing)`. So the fight branch rests on one assumption: whatever `enemyFinder` returns is a `Species`.

The finder does not hold up that assumption. Its test is `!(thing instanceof PaleYellow)`, which accepts any `Thing` that is not one of this creature's own kind. The comment beside it already admits that fruit counts as an enemy. The comment in `decide` then argues that this is harmless: the fight branch runs only when `fruit` is null, so no fruit is in the list, and the count "covers other creatures alone". That step in the argument is wrong. Having no fruit in the list does not mean every remaining non-PaleYellow entry is a creature. It means so only if `Fruit` and `Species` are the only kinds of `Thing`, and nothing here checks that. The world probably holds, or can come to hold, other kinds of things.

There are two ways this goes wrong. In the first, the list holds no fruit and no rival creature, but does hold one non-creature thing T. The count is 1, `nearest` returns T, and the cast `(Species) thing` inside `Fight.go` throws a ClassCastException partway through the step. The creature has already moved toward T by then. In the second, the list holds one rival creature X and one such thing T, with no fruit, and the mating condition fails. The count is 2, so no branch fires and the creature does nothing, even though exactly one real opponent is there. The first case crashes. The second quietly breaks the rule that a lone rival gets fought.

The cause is the definition of "enemy", so that is where the fix belongs. An enemy should be a `Species` that is not a `PaleYellow`. Both the count and the nearest search then only see things the Fight behavior can act on, and the cast in `Fight.go` becomes safe because of what the finder guarantees. `fight` probably expects a living opponent, and a `Species` is the only kind of thing this code already treats as one. Bonk casts its target the same way, and mateFinder's `instanceof PaleYellow` check already protects it.

I considered guarding the cast in `Fight.go` instead, skipping the fight when the target is not a `Species`. That would stop the exception but not the miscount. With T alone, the creature would still walk toward T and then do nothing. With X plus T, it would still stand idle. It would also leave the finder's meaning and the decision's meaning out of step. Fixing the predicate mends both symptoms at their shared root.

Another option is to keep the finder as it is and subtract non-creatures from the count in `decide`. That splits one definition across two places, and `nearest` would still be able to return a non-creature whenever a closer inert thing sits next to a lone rival. The count and the target would then disagree, which is worse than what we have now.

Fruit needs no special case under the new test. Fruit is eaten, not fought, and `eat` takes a `Fruit` while `fight` and `bonk` take a `Species`, so fruit is very likely not a `Species`. The new predicate leaves fruit out directly. The comment claiming fruit "also counts as an enemy" becomes false and has to go. The `decide` comment must also change: the count now covers creatures of other species because the finder says so, not because of where the fruit branch happens to sit.

Branch order and the rest of the decision stay as they are. Mating still comes first under the same condition, and eating still comes before fighting. When there is no fruit and exactly one creature of another species, the creature still fights it. With two or more such creatures, it still does nothing, which the existing comment describes and I keep. The only behaviour that changes is how non-creature things are treated. They no longer trigger a fight and they no longer hide a lone rival.

The header comment at the top of the class describes the fight rule as "exactly one non-PaleYellow thing". That is the faulty definition in words, so it changes to describe creatures of another species and to state that fruit and other non-creatures never count.

Some edge cases. An empty list gives a count of 0 and no fight, as before. A list with only PaleYellow entries, including this instance itself, gives a count of 0, as before, because every PaleYellow is still excluded. A list with fruit never reaches the fight branch, as before. A list with one rival and any number of non-creature things now fights the rival. Before, it did nothing, or threw if the rival was absent.

Now the examples with their values. Take a list with no fruit, no eligible mate, one thing T that is neither Fruit nor Species, and nothing else. Today `count` returns 1, `nearest` returns T, `moveTo(T)` runs, and `(Species) T` throws. With the new predicate, `count` returns 0 and the step ends quietly. Next, take a list with no fruit, hunger at or below .67, one rival creature X and one T. Today `count` returns 2 and nothing happens. With the new predicate, `count` returns 1, `nearest` returns X, and the creature moves within reach of X and calls `fight` on it.

A test should pin down both of these. It should build a list with a stub non-creature `Thing` and assert that the step neither throws nor moves the creature. It should build a second list with that stub plus one non-PaleYellow `Species` and assert that a fight with that species happens. A third case should confirm that two rival creatures still produce no action, so the existing rule on being outnumbered is held in place.

`friendFinder` and the other finders are untouched. `Finder.nearest`, `count` and `filter` keep their code, since the change lives entirely in one predicate and the comments that describe it. Construction through `new PaleYellow()` is unaffected.

@@ -2,7 +2,8 @@
  * Defines a species whose step defers to the root decision, which takes one action per call. If it
  * is not pregnant and its hunger exceeds .67, it mates with the nearest opposite-sex PaleYellow
  * that is not pregnant. Otherwise it approaches and eats the nearest fruit, or else fights if
- * exactly one non-PaleYellow thing is in the list. Finder subclasses test, locate and count list
+ * exactly one creature of another species is in the list; fruit and other things that are not
+ * creatures never count as enemies. Finder subclasses test, locate and count list
  * entries, and Behavior subclasses move within reach of a target and then act.
  */
 package com.lantevo.evolizer.species;
@@ -115,8 +116,9 @@
   };
   private Finder enemyFinder = new Finder(){
     public boolean matches(Thing thing) {
-      // Fruit also counts as an enemy here.
-      return !(thing instanceof PaleYellow);
+      // Only creatures of another species are enemies. Fruit and any other thing that is not a
+      // Species is left out, so whatever this finder returns can safely be fought.
+      return thing instanceof Species && !(thing instanceof PaleYellow);
     }
   };
   private Finder friendFinder = new Finder(){
@@ -134,8 +136,9 @@
     public void decide(List list) {
       Fruit fruit = (Fruit)fruitFinder.nearest(list);
       PaleYellow mate = (PaleYellow)mateFinder.nearest(list);
-      // The fight branch is reached only when fruit is null, so no Fruit is in the list and the
-      // count covers other creatures alone. With two or more of them, the step does nothing.
+      // The fight branch is reached only when fruit is null. The count covers creatures of other
+      // species alone, so things that are not creatures neither start a fight nor hide a lone
+      // rival. With two or more such creatures, the step does nothing.
       if (!isPregnant() && getHunger() > .67 && mate != null)
         act(new Bonk(), mate);
       else if (fruit != null)
